Two kinds of lookup on the root services document are fragile. When a document has no storage or query entry, the lookup follows its base services link. If a document points back to itself, or two documents point at each other, the lookup recurses until the stack overflows. The OAuth realm name and domain are read from the element's first child, so an empty element throws a NullPointerException, and surrounding whitespace leaks into the value. The wanted outcome has three parts. A looping chain should give null. Empty text elements should give an empty string. Text values should come back trimmed.

Most getters here follow the same pattern. It calls initRootServicesDoc, checks that rootServicesDoc is non-null, asks for elements by namespace and local name, and reads something from the first hit. getStorageService and getQueryService do a little more. When the jfs element is missing, each looks for a jfs:baseServices element. It takes that element's rdf:resource, gets a RootServicesUtil for it through RootServicesUtil.instance(httpClientService, baseServicesUri), and calls the same getter on the result. The two methods are near copies of each other, about thirty lines each, and they share the same flaw.

The flaw is that nothing stops the chain. Take a document at https://host/ctx/rootservices that has no jfs:storage and whose jfs:baseServices names https://host/ctx/rootservices again. Today getStorageService finds no storage element and reads the base link. It gets an instance for that URL and calls getStorageService on it. Whether instance returns the cached object for that root or a fresh one, the next call reads the same document, finds the same link and recurses again. The result is a StackOverflowError that propagates out of the getter. A pair of documents A and B whose base links point at each other fails the same way. A misconfigured server is all it takes, and a caller that only wants the query service gets an Error in place of a null.

The second weakness is in getOauthRealmName and getOauthDomain. Both read item(0).getFirstChild().getNodeValue(). For an empty element such as an oauthRealmName with no content, getFirstChild() returns null and the getter throws a NullPointerException. For a pretty-printed document with the value on its own indented line, the returned string carries the newline and indentation. The realm name is probably compared against other strings by its callers, so those stray characters matter. If the text is split into several nodes, only the first node is returned.

For the chain, I want one private resolver that both getters delegate to. Call it getServiceOrBase(localName). It looks for the jfs element of that name and returns its rdf:resource if one is present. Otherwise it follows the base services link to the next document and asks there. It carries a set of the root services URLs already visited during this lookup. The one-argument entry point starts with a fresh HashSet. The recursive form adds rootServicesUriStr first, and if the URL was already in the set, it logs an error and returns null. getStorageService becomes a one-line call with STORAGE and getQueryService a one-line call with QUERY. That removes the duplicated bodies and fixes both at once.

A depth counter is the obvious alternative, but I prefer the visited set. A limit has to guess how deep a legitimate chain can go. It also still walks a loop several times before giving up, and each step may mean a fetch if a fresh instance has to load its document. The set stops at the first repeat, which is exactly the condition that makes the lookup pointless. Keeping the set in a field would also be wrong. The object is shared across threads, so a field would mix unrelated lookups and would need clearing. A set passed down the call stack belongs to one lookup only.

I want the new resolver to behave exactly like the old bodies in every non-looping case. The old code tested for the presence of an element, not for a non-empty attribute. If a jfs:storage element exists without an rdf:resource, it returned whatever getAttributeNS returned and did not fall through to the base document. So I add a small firstElement(namespaceUri, localName) helper that returns the first Element or null. The resolver branches on whether that element exists, not on the attribute value. The base services URI is read the same way, through getAttributeNS(RDF, RESOURCE), and handed to the same instance call. A URI without a rootservices part still leads to a null instance and a null result, as before.

getService already has the same first-element logic inline. It now calls firstElement, so all three readers share one way of finding the element. Its return values do not change: null when the document is missing or has no such element, otherwise the rdf:resource attribute. firstElement assumes the document is loaded, and I say so in its comment. Every caller checks rootServicesDoc after initRootServicesDoc before calling it.

For text values I add a private getText(localName). It calls initRootServicesDoc, finds the first jfs element, and returns getTextContent().trim(), or null when there is no document or no element. getOauthRealmName and getOauthDomain then delegate to it with OAUTH_REALM_NAME and OAUTH_DOMAIN. getTextContent joins all text descendants, so split text comes back whole. An empty element gives an empty string rather than a crash.

I considered having getText map an empty string to null. I decided against it. An element that is present but empty is different from no element at all, and returning "" keeps that distinction. Callers that treat the two alike can still do so.

Here is the first example. Say document A's jfs:baseServices points to B, and B's points back to A, and neither has a jfs:query. Today getQueryService goes A, B, A, B and so on until the stack runs out. With the resolver, the visited set holds A, then A and B. On the return to A the add fails, an error naming A's URL is logged, and getQueryService returns null. If B did name a query service, the walk would stop at B and return its rdf:resource, just as the old code did.

Here is the second example. Take an oauthRealmName element whose content is a newline, four spaces, "Example Realm", a newline and two spaces. Today getOauthRealmName returns that whole string with the whitespace. With getText it returns "Example Realm". For an oauthDomain written on one line with no padding, both versions return the same string. For an empty oauthDomain element, today's code throws a NullPointerException and the new code returns "".

Thread safety does not get worse. The resolver holds no lock while it recurses. initRootServicesDoc still synchronizes on each instance separately, so following a chain never holds two instance locks at once. The visited set belongs to one call and is never shared. As before, rootServicesDoc is read after initRootServicesDoc returns, which matches the other getters.

Beyond the two uses of the new helpers, the java.util imports need HashSet and Set. The Javadoc on getStorageService and getQueryService should now say that base services documents are consulted, since that behaviour used to be buried in the body. The Javadoc on the realm and domain getters should say the value is trimmed text. The public method names and signatures stay as they are. The OAuth URL getters and the infocenter getter are untouched.

Tests should cover the following. A document whose base link points to itself, and a two-document loop, both give null from getStorageService and getQueryService without throwing. A chain A to B where only B has the element returns B's resource. A present jfs:storage with no rdf:resource still returns that attribute value and does not follow the base link. For text, an empty oauthRealmName gives "", an indented value comes back trimmed, and a missing element gives null.

@@ -7,8 +7,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -170,12 +172,53 @@
 	public String getService(String namespaceUri, String localName) {
 		initRootServicesDoc();
 		if (rootServicesDoc != null) {
-			NodeList list = rootServicesDoc.getElementsByTagNameNS(namespaceUri, localName);
-			if (list.getLength() > 0) {
-				return ((Element) list.item(0)).getAttributeNS(RDF, RESOURCE);
+			Element element = firstElement(namespaceUri, localName);
+			if (element != null) {
+				return element.getAttributeNS(RDF, RESOURCE);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the rdf:resource of the first jfs element of that name, looking in the chain of
+	 * base services documents when this document has no such element.  Returns null if no
+	 * document in the chain has one, if a document cannot be had, or if the chain loops back
+	 * on itself.
+	 */
+	private String getServiceOrBase(String localName) {
+		return getServiceOrBase(localName, new HashSet<String>());
+	}
+
+	private String getServiceOrBase(String localName, Set<String> visited) {
+		if (!visited.add(rootServicesUriStr)) {
+			logger.error("Base services chain loops back to " + rootServicesUriStr);
+			return null;
+		}
+		initRootServicesDoc();
+		if (rootServicesDoc == null) {
+			return null;
+		}
+		Element element = firstElement(JFS, localName);
+		if (element != null) {
+			return element.getAttributeNS(RDF, RESOURCE);
+		}
+		Element baseElement = firstElement(JFS, BASE_SERVICES);
+		if (baseElement == null) {
+			return null;
+		}
+		String baseServicesUri = baseElement.getAttributeNS(RDF, RESOURCE);
+		RootServicesUtil baseServices = RootServicesUtil.instance(httpClientService, baseServicesUri);
+		return baseServices == null ? null : baseServices.getServiceOrBase(localName, visited);
+	}
+
+	/**
+	 * Returns the first element of that name, or null if there is none.  The document
+	 * must already be loaded.
+	 */
+	private Element firstElement(String namespaceUri, String localName) {
+		NodeList list = rootServicesDoc.getElementsByTagNameNS(namespaceUri, localName);
+		return list.getLength() > 0 ? (Element) list.item(0) : null;
 	}
 
 	public String getViewletServiceRoot() {
@@ -226,63 +269,23 @@
 	}
 
 	/**
-	 * Returns the storage service.
+	 * Returns the storage service, looking in the base services documents when this
+	 * document names none.
 	 * 
 	 * @return The storage service, or null if one cannot be found.
 	 */
 	public String getStorageService() {
-		initRootServicesDoc();
-		String storageService = null;
-		if (rootServicesDoc != null) {
-			NodeList storageList = 
-				rootServicesDoc.getElementsByTagNameNS("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", STORAGE);
-			if (storageList.getLength() > 0) {
-				storageService = ((Element)storageList.item(0))
-					.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", RESOURCE);
-			} else {
-				// Check for base services document
-				NodeList baseServicesList = 
-					rootServicesDoc.getElementsByTagNameNS("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", BASE_SERVICES);
-				if (baseServicesList.getLength() > 0) {
-					// Fetch the storage service from the base services document
-					String baseServicesUri = ((Element)baseServicesList.item(0))
-						.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", RESOURCE);
-					RootServicesUtil baseServices = RootServicesUtil.instance(httpClientService, baseServicesUri);
-					storageService = baseServices == null ? null : baseServices.getStorageService();
-				}
-			}
-		}
-		return storageService;
-	}
-	
-	/**
-	 * Returns the query service.
+		return getServiceOrBase(STORAGE);
+	}
+	
+	/**
+	 * Returns the query service, looking in the base services documents when this
+	 * document names none.
 	 * 
 	 * @return The query service, or null if one cannot be found.
 	 */
 	public String getQueryService() {
-		initRootServicesDoc();
-		String queryService = null;
-		if (rootServicesDoc != null) {
-			NodeList queryList = 
-				rootServicesDoc.getElementsByTagNameNS("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", QUERY);
-			if (queryList.getLength() > 0) {
-				queryService = ((Element)queryList.item(0))
-					.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", RESOURCE);
-			} else {
-				// Check for base services document
-				NodeList baseServicesList = 
-					rootServicesDoc.getElementsByTagNameNS("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", BASE_SERVICES);
-				if (baseServicesList.getLength() > 0) {
-					// Fetch the query service from the base services document
-					String baseServicesUri = ((Element)baseServicesList.item(0))
-						.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", RESOURCE);
-					RootServicesUtil baseServices = RootServicesUtil.instance(httpClientService, baseServicesUri);
-					queryService = baseServices == null ? null : baseServices.getQueryService();
-				}
-			}
-		}
-		return queryService;	
+		return getServiceOrBase(QUERY);
 	}
 	
 	public String getOauthRequestTokenUrl() {
@@ -327,30 +330,33 @@
 		return accessTokenUrl;	
 	}
 	
+	/**
+	 * Returns the OAuth realm name as trimmed text, or null if the document names none.
+	 */
 	public String getOauthRealmName() {
-		initRootServicesDoc();
-		String realmName = null;
-		if (rootServicesDoc != null) {
-			NodeList realmList = 
-				rootServicesDoc.getElementsByTagNameNS("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", OAUTH_REALM_NAME);
-			if (realmList.getLength() > 0) {
-				realmName = realmList.item(0).getFirstChild().getNodeValue();
-			}
-		}
-		return realmName;	
-	}
-	
+		return getText(OAUTH_REALM_NAME);
+	}
+	
+	/**
+	 * Returns the first OAuth domain as trimmed text, or null if the document names none.
+	 */
 	public String getOauthDomain() {
-		initRootServicesDoc();
-		String domain = null;
-		if (rootServicesDoc != null) {
-			NodeList domainList = 
-				rootServicesDoc.getElementsByTagNameNS("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", OAUTH_DOMAIN);
-			if (domainList.getLength() > 0) {
-				domain = domainList.item(0).getFirstChild().getNodeValue();
-			}
-		}
-		return domain;	
+		return getText(OAUTH_DOMAIN);
+	}
+
+	/**
+	 * Returns the trimmed text of the first jfs element of that name, which is empty for
+	 * an empty element, or null if there is no such element or no document.
+	 */
+	private String getText(String localName) {
+		initRootServicesDoc();
+		if (rootServicesDoc != null) {
+			Element element = firstElement(JFS, localName);
+			if (element != null) {
+				return element.getTextContent().trim();
+			}
+		}
+		return null;
 	}
 	
 	/**
